Multi-line help breaks the table list and the usage example. When a table's help or description spans several lines, the lines after the first start at the left margin instead of under the first line's text. This ruins the aligned list in model help and in the info command output. The example line borrows the first table's description, so a multi-line description spills extra unindented lines after what should be a single example line. Continuation lines should stay aligned under the first line, and the example comment should carry only the first meaningful line. Single-line help must look exactly as it does today.

Today `generateDataTableList` works out the longest table ID and builds a `%-Ns` format from it. For each table it writes the indent, the padded ID and then `" - %s"` with the help text, followed by `Platform.LS`. The help string goes into `String.format` whole. Any line break inside it is copied through untouched, so the next line of help starts at column zero. It also ends with whatever break the text used rather than `Platform.LS`. The comment above the loop says the point of the padding is pretty, aligned help. That breaks down as soon as one table has more than a line of text.

Take two tables: "regs" with help "Core registers\nIncludes flags" and "cache" with help "Cache lines", and an indent of four spaces. `maxId` is 5, so the format is `%-5s`. The current output is "    regs  - Core registers", then "Includes flags" flush left, then "    cache - Cache lines". The second line of the regs help looks like an unrelated line, not part of the list. The same function feeds model help and the info command's table listing, so both show the same ragged output.

`getExampleString` has a related problem. It passes null as help to `getHelpString`, so only the first table's description is used, and that whole description goes after the `#` in `exampleTemplate`. If the first table's description is "Reads registers\nUse with care", the example becomes "  grp model regs          # Reads registers" followed by a bare "Use with care" line. The header comment calls this a one-line example, and the current code does not keep that promise for multi-line descriptions.

In the table list I want each continuation line to start exactly where the first line's text starts. That column is the indent, plus the padded ID width `maxId`, plus the width of the separator that `helpFormat` puts in front of the text. I could hard-code 3 for `" - "`. I would rather measure `String.format(helpFormat, "").length()`, so the alignment follows the format if anyone ever changes the separator. I build the continuation indent once, before the loop, by appending that many spaces to `aIndentString`. I avoid `String.repeat` and use a plain loop, so the code does not depend on a newer Java version.

Inside the loop, a non-null help string is split into lines. The first line goes through `helpFormat` exactly as the whole string does now. Each later line gets `Platform.LS` and then the continuation indent and its text. An empty line in the middle of a help text gets only the separator, with no trailing run of spaces. The closing `Platform.LS` after each table stays where it is. A help text with no line breaks splits into one line, so its output is byte for byte what it is today. This matters because the single-line case is by far the common one.

For splitting I accept "\r\n", "\r" and "\n", with "\r\n" first in the alternation so a Windows break is not seen as two breaks. `String.split` with the default limit drops trailing empty strings. When every piece is empty it returns an empty array: "\n".split gives zero entries, and taking element 0 would then throw. So I split with limit -1 and trim trailing empty entries myself, always keeping at least one. With that, "Core registers\n" behaves like "Core registers", and a help text of just "\n" gives one empty line. That last case can really reach this code, because `getHelpString` only treats null and "" as missing. For "\n" the list shows the ID, then " - " and the line separator. Today it shows " - ", a raw "\n" and then the separator, so the new output is one blank line shorter and otherwise the same. The splitting lives in a small private helper, because the example needs it as well. It uses `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

For the example, a second helper returns the first non-empty line of a text, or null when the text is null or has only line breaks. `getExampleString` runs the description through it before choosing a template. A null result already selects `exampleTemplateNoHelp`, so a description made only of breaks now gives the plain example instead of a "#" followed by stray newlines. I check for empty lines and not for blank ones, and I do not trim the line I return. A single-line description with surrounding spaces, or one made only of spaces, therefore produces the same example as before. I do not want to change any text that has no line break in it.

Another option is to swap every break for a space and keep help on one long line. That loses the structure an author chose by writing several lines, and it makes lines very long in a terminal. Indented continuation keeps both the alignment and the author's layout, so I prefer it for the list. For the example comment, keeping only the first line fits better than joining lines, because the example is meant as a short hint after a command.

I leave `generateDataModelHelp` and `generateDataTableHelp` as they are. They hand the help text to localised messages, and how those lay out a multi-line body is up to the message templates, not to this class. The `get(0)` in `getExampleString` also stays. Models without tables are a separate question from this one.

Callers keep working unchanged. `DataModelHandle` and `DataModelTableHandle` pass through the same public methods, and `InfoDataModelCommand` still calls `generateDataTableList(dataModel, prefix)` with its own prefix. The continuation indent is built from that prefix, so info output lines up under whatever indent it uses. The only visible difference for any caller is in tables whose help or description contains a line break. The header comment and the comments in the loop and in `getExampleString` get a sentence each, so they describe the new behaviour.

Tests should pin down several cases. With "regs" and "cache" as above and four spaces of indent, the regs continuation line should start with twelve spaces, which is 4 + 5 + 3, directly under "Core registers". A single-line help must produce the same string as before. A trailing break must not add an extra line, and an interior empty line must come out as a bare separator. Help using "\r\n" should split once per break, and its lines should be joined with `Platform.LS`. For the example, "Reads registers\nUse with care" should give a comment of just "Reads registers". A description of "\n" should fall back to the template without a comment. A description of "\nReads registers" should use "Reads registers".

@@ -3,6 +3,8 @@
  * parts: the model's help or description, an aligned list of its tables, and a one-line example
  * using the first table. Table help uses the table's help or description. Help text is preferred
  * over a description, and when both are null or empty an empty string goes into the message.
+ * Help spanning several lines keeps its later lines aligned under the first in the table list,
+ * and the example's trailing comment carries only the first non-empty line of the description.
  */
 package com.belbelio.debug.interpreter.ds.commands.factory.handles;
 
@@ -12,8 +14,12 @@
 import com.belbelio.debug.interpreter.ds.commands.CommandGroup;
 import com.belbelio.util.Platform;
 
+import java.util.Arrays;
+
 public class DataModelHelpGenerator
 {
+	/** Line breaks accepted inside help and description text. */
+	private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
 	public static String generateDataModelHelp(CommandGroup aGroup, IDataModel aModel)
 	{
@@ -56,6 +62,16 @@
 		String optionFormat = new StringBuilder("%-").append(Integer.toString(maxId)).append("s").toString();
 		String helpFormat = " - %s";
 
+		// Later lines of a multi-line help text start below the first one, past the indent, the
+		// padded ID and the separator that helpFormat puts before the text.
+		StringBuilder continuation = new StringBuilder(aIndentString);
+		int continuationWidth = maxId + String.format(helpFormat, "").length();
+		for (int i = 0; i < continuationWidth; i++)
+		{
+			continuation.append(' ');
+		}
+		String continuationIndent = continuation.toString();
+
 		for (IDataModelTable table : aDataModel.getTables())
 		{
 			// Append option name
@@ -65,10 +81,20 @@
 			// Append its help text
 			String help = getHelpString(table.getHelp(), table.getDescription());
 			// A table with neither help nor description gets only its padded ID and a line
-			// separator.
+			// separator. An empty line inside a help text gets only a line separator.
 			if (help != null)
 			{
-				builder.append(String.format(helpFormat, help));
+				String[] lines = splitLines(help);
+				builder.append(String.format(helpFormat, lines[0]));
+				for (int i = 1; i < lines.length; i++)
+				{
+					builder.append(Platform.LS);
+					if (!lines[i].isEmpty())
+					{
+						builder.append(continuationIndent);
+						builder.append(lines[i]);
+					}
+				}
 			}
 
 			builder.append(Platform.LS);
@@ -107,8 +133,9 @@
 		// Just use the first table as an example
 		IDataModelTable firstTable = aDataModel.getTables().get(0);
 		// Passing null as help means only the description feeds the example's trailing comment.
+		// Only its first non-empty line is used so the example stays on one line.
 		// The get(0) above requires the model to have at least one table.
-		String exampleHelp = getHelpString(null, firstTable.getDescription());
+		String exampleHelp = getFirstLine(getHelpString(null, firstTable.getDescription()));
 		if (null == exampleHelp)
 		{
 			return String.format(exampleTemplateNoHelp, aGroup.getName(), aDataModel.getID(), firstTable.getID());
@@ -118,4 +145,41 @@
 			return String.format(exampleTemplate, aGroup.getName(), aDataModel.getID(), firstTable.getID(), exampleHelp);
 		}
 	}
+
+
+	/**
+	 * Splits text at line breaks, dropping trailing empty lines but always keeping at least one
+	 * entry, so "a\n" gives just "a" and "\n" gives a single empty line.
+	 */
+	private static String[] splitLines(String aText)
+	{
+		String[] lines = aText.split(LINE_BREAK_REGEX, -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].isEmpty())
+		{
+			count--;
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
+
+	/**
+	 * Returns the first non-empty line of the text, or null if the text is null or holds only
+	 * line breaks.
+	 */
+	private static String getFirstLine(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		for (String line : splitLines(aText))
+		{
+			if (!line.isEmpty())
+			{
+				return line;
+			}
+		}
+		return null;
+	}
 }
